Coin amounts in the transaction record list can show up in exponent notation. A small amount, such as a fraction of an ETH, is rendered as text like "-5.0E-5 ETH" instead of "-0.00005 ETH". Users cannot read this easily, and it looks broken in a wallet screen. Small amounts should appear as ordinary decimal digits. Amounts that already display plainly should look exactly as they do now.

In onBindViewHolder the amount text is built as the sign, then bean.getAmount().toString(), a space and the coin. The sign is "+" for recordType 0 and "-" for any other type. getAmount returns an object, since toString is called on it, and for a money value it is probably a Double or a BigDecimal. Both types switch to exponent form for small values. Double.toString does this below 10^-3, and BigDecimal.toString does it once the adjusted exponent drops below -6. Coin balances routinely reach these sizes, so the row can read "+5.0E-5 ETH" or "-1.2E-7 VCC".

I want a fix that touches only the exponent case, so every amount that prints plainly today keeps its exact text, trailing zeros included. I will take the string the code already produces and check whether it contains an 'E' or 'e'. If it does not, I return it unchanged. If it does, I parse it with java.math.BigDecimal, call stripTrailingZeros and then toPlainString. Stripping matters because Double writes "5.0E-5": without it the plain form would be "0.000050", an oddly padded value. I could call toPlainString on every amount, but that would need a cast to a type I only infer. It could also change trailing zeros on ordinary BigDecimal values, which are shown today and should stay. Parsing the existing string works whether the amount is a Double, a BigDecimal or a String.

The formatting goes in one small static helper that takes a String. Both branches of the sign check call the same text, so I compute it once before the if. The call site still does bean.getAmount().toString(), so a null amount fails the same way it does now and I am not quietly adding null handling. A NumberFormatException is caught and falls back to the raw text. Any string containing E that BigDecimal cannot parse is therefore still shown as before, and the bind does not crash on it. "NaN" and "Infinity" contain no 'e', so they pass through untouched anyway. The comment with the "-1.5 ETH" example stays true. The new import of java.math.BigDecimal is the only other addition. The sign, colour, icon, status and divider logic keep their current behaviour.

Some example values. A Double 0.00005 with type 1 and coin ETH now reads "-5.0E-5 ETH" and will read "-0.00005 ETH". A BigDecimal 0.00000012 with type 0 and coin VCC now reads "+1.2E-7 VCC" and will read "+0.00000012 VCC". A Double 1.5 stays "1.5", and a BigDecimal written as 2.50 stays "2.50", because neither has an exponent.

A unit test of the helper should pin down four things. "5.0E-5" becomes "0.00005", and "1.2E-7" becomes "0.00000012". "1.5", "2.50" and "100" come back identical. A large Double such as "1.0E7" comes back as "10000000".

@@ -17,6 +17,7 @@
 import app.velnezo.com.definedview.CustomImageView;
 import app.velnezo.com.newentity.RecordEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -47,11 +48,12 @@
         holder.tv_time.setText(bean.getCreateTime());
         // recordType 0 gets a "+" prefix and the orange colour; any other type gets "-" and the
         // blue colour. For example, amount 1.5, coin ETH and type 1 give "-1.5 ETH".
+        String amount = formatAmount(bean.getAmount().toString());
         if (bean.getRecordType()==0){
-            holder.nums.setText("+"+bean.getAmount().toString()+" "+bean.getCoin());
+            holder.nums.setText("+"+amount+" "+bean.getCoin());
             holder.nums.setTextColor(mContext.getResources().getColor(R.color.color_ff824b));
         }else {
-            holder.nums.setText("-"+bean.getAmount().toString()+" "+bean.getCoin());
+            holder.nums.setText("-"+amount+" "+bean.getCoin());
             holder.nums.setTextColor(mContext.getResources().getColor(R.color.color_29a1f7));
         }
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Rewrites an amount given in exponent notation (for example "5.0E-5") as plain decimal
+     * digits ("0.00005"). Text without an exponent is returned unchanged.
+     */
+    private static String formatAmount(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
